The action registry can only be used by handing it a whole Intent, which it changes on a match. Code that just wants to know whether an action string is registered must build a throwaway Intent and accept the side effect. Adding actions at runtime means calling add on the public list, which makes duplicates easy: the static list already holds the AHEAD_BUY action twice. I want a way to ask whether an action is registered without any Intent, and a way to register an action so the list keeps a single entry per action. Existing binding behaviour must stay the same.

Today the registry has one operation, bindIntentToPackage. It loops over supportedActions, compares each entry with intent.getAction() using exact string equality, and on the first hit calls setPackage with the context's package name and returns true. Otherwise it returns false. The membership test and the mutation are fused into one call, so there is no way to ask the registry a plain question about an action string.

That gap shows in two ways. A caller that only wants to decide something based on whether an action is pinned, for example whether to route a request through its own dispatcher, has to create an Intent, set the action, pass a Context it may not have at hand, and then throw the Intent away. It also ends up with an Intent whose package was overwritten. The second problem is runtime additions. The field comment says entries added at runtime are matched, but the only way to add one is supportedActions.add, which never checks for an existing entry. The static block shows the result: "mitv.intent.action.AHEAD_BUY" is added twice, a few lines apart.

I want two small public methods. isSupportedAction takes an action string and returns whether an equal entry is in the list. registerAction appends an action only if no equal entry exists, and returns whether the list grew. I then rewrite bindIntentToPackage to call isSupportedAction, so the comparison rule lives in one place and the two paths cannot drift.

The obvious alternative is to turn supportedActions into a LinkedHashSet, which would remove duplicates and give fast lookups. I am not doing that. The field is public and typed as List, and other code probably relies on that type, so changing it would break compatibility. Its comment also explains that order decides how far the scan runs, and a set would blur that. A registration method that checks first keeps the type, the order and the exact-match semantics, and gives callers a deduplicating path without taking the raw list away.

The null rules have to match today's behaviour exactly. Right now a null action makes every action.equals(null) false, so binding returns false. isSupportedAction therefore returns false for null before scanning, and bindIntentToPackage gets the same answer for an Intent without an action. registerAction must refuse null, and this is not decoration. The scan calls equals on each entry, so a null entry would throw a NullPointerException on the next binding for any Intent that reaches it. Refusing null keeps every entry safe to call equals on.

I also drop the second AHEAD_BUY line from the static block. With first-match scanning, the duplicate was never reached: any Intent with that action already matched the earlier entry and returned. Removing it changes no result, and it brings the list in line with the one-entry-per-action rule that registerAction now enforces. The comments need updating too. The header describes the class as holding a fixed list filled once. The field comment should point runtime additions to registerAction. The bind Javadoc currently describes the loop itself and should say that matching goes through isSupportedAction.

Two examples show the before and after. With an Intent whose action is "android.intent.action.NEED_LOGIN", bindIntentToPackage sets the package and returns true, both now and later. Asking the same question without an Intent is impossible today. Afterwards, isSupportedAction("android.intent.action.NEED_LOGIN") returns true and touches nothing, and isSupportedAction("android.intent.action.need_login") returns false, because the comparison stays case-sensitive. For registration, registerAction("mitv.intent.action.AHEAD_BUY") returns false and leaves the list unchanged, since the static block already holds the action. A new string such as "com.fenrerex.tvhome.action.SETTINGS" returns true the first time and false the second, and the list grows by exactly one.

Callers of bindIntentToPackage see no difference. The video player widget calls it and ignores the result. The existing helper test asserts true for a listed action and false for another, and both still hold because the same entries, compared the same way, decide the result. The method signature and the public field stay as they are.

Tests should cover several things. isSupportedAction returns true for a listed action and false for an unlisted one, for a case variant and for null, without needing a Context. registerAction returns true then false for the same new string, and the list size grows by one. registerAction(null) returns false and leaves the size unchanged. After registering a new action, bindIntentToPackage pins an Intent carrying it. Because the list is static, a test that registers actions should probably remove them afterwards so other tests keep a predictable list.

One thing I am leaving alone is concurrency. The list is a plain ArrayList, and registerAction does a check followed by an add. Registration most likely happens during setup on one thread, as the static block does, so I am not adding locking to a class that has none. I will mention in the Javadoc only what the method guarantees: one entry per action for calls made through it.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed list of intent action strings. For an intent whose action is in the list, it pins
+ * Holds a list of intent action strings. For an intent whose action is in the list, it pins
  * the intent to this app's own package, so the intent resolves only to components here. The list
- * is filled once in the static initializer and matched by exact string comparison.
+ * is filled in the static initializer and matched by exact string comparison. Callers can also
+ * ask whether an action is listed without an intent, and register further actions at runtime
+ * so that each action is held once.
  */
 package com.fenrerex.tvhome.util;
 
@@ -15,7 +17,8 @@
 
     /**
      * The list is read on every call, so entries added at runtime are matched too; order only
-     * changes how far the scan runs.
+     * changes how far the scan runs. Use registerAction for runtime additions, which keeps a
+     * single entry per action and refuses null.
      */
     public static final List<String> supportedActions = new ArrayList<>();
 
@@ -52,7 +55,6 @@
         supportedActions.add("mitv.intent.action.AHEAD_GUIDE");
         supportedActions.add("mitv.intent.action.AHEAD_BUY");
         supportedActions.add("action.player.refresh.buy.status");
-        supportedActions.add("mitv.intent.action.AHEAD_BUY");
         supportedActions.add("android.intent.action.QRCODE_LOGIN");
         supportedActions.add("android.intent.action.SMSINPUT_LOGIN");
         supportedActions.add("com.fenrerex.action.QUERY_DEVICE_INFO");
@@ -74,18 +76,46 @@
     }
 
     /**
-     * Scans with action.equals(intent.getAction()), so an intent with a null action matches
-     * nothing and returns false. On the first match, setPackage restricts resolution to the
+     * Reports whether the given action is in the list, using the same exact string comparison
+     * as bindIntentToPackage. A null action matches nothing and gives false. Neither the list
+     * nor any intent is changed.
+     */
+    public static boolean isSupportedAction(String action) {
+        if(action == null) {
+            return false;
+        }
+        for(String supported : supportedActions) {
+            if(supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the action to the end of the list unless an equal entry is already there, so
+     * repeated registration leaves a single entry. A null action is refused because the scan
+     * calls equals on each entry. Returns true only when the list grew.
+     */
+    public static boolean registerAction(String action) {
+        if(action == null || isSupportedAction(action)) {
+            return false;
+        }
+        supportedActions.add(action);
+        return true;
+    }
+
+    /**
+     * Checks intent.getAction() with isSupportedAction, so an intent with a null action matches
+     * nothing and returns false. On a match, setPackage restricts resolution to the
      * package of the given context and the method returns true. The intent is changed in place, so
      * the caller dispatches that same object afterwards and can use the result to tell whether it
      * was bound.
      */
     public static boolean bindIntentToPackage(Context context, Intent intent) {
-        for(String action : supportedActions) {
-            if(action.equals(intent.getAction())) {
-                intent.setPackage(context.getPackageName());
-                return true;
-            }
+        if(isSupportedAction(intent.getAction())) {
+            intent.setPackage(context.getPackageName());
+            return true;
         }
         return false;
     }
